The complaints and suggestions list always shows every record that has been loaded. Someone who only wants to check what is still being handled has to scroll past all the finished ones, and nothing can narrow the list down.

Let the screen ask the adapter for all records, only those still in progress, or only those already handled, and learn how many loaded records each choice holds. The choice should survive refreshing and loading further pages, and switching back must not need another request. A screen that never chooses must behave exactly as it does today.

Today the adapter has one list, mList, and it plays two roles at once. It is the store of everything that refreshData has received, and it is also the thing the RecyclerView draws: onBindViewHolder takes mList.get(i) and getItemCount returns mList.size(). Because store and display are the same object, there is no way to show a subset without throwing loaded rows away.

The header comment says the adapter shows each row's status, so the information a reader would want to filter on already reaches this class. Each row carries a replyStatus flag, true once the record is handled. What is missing is a place to hold the reader's choice and a list derived from it.

The obvious shortcut is to let the screen filter the rows and pass the shorter list to refreshData. That works for one page and then falls apart. With refreshFlag false the rows are appended, so the screen would have to filter each page in the same way. Going back to the full list would mean either a new request or a second copy of all rows held outside the adapter. The adapter already owns the accumulated rows, so the choice belongs beside them.

Hiding unwanted rows at bind time, say by setting the item view to GONE, is another option I reject. A row laid out with margins can still take up space, and getItemCount would go on reporting rows that nobody can see. That matters because FeedListActivity uses getItemCount() > 0 to decide between the list and its no-data layout. The count has to be the number of rows really displayed.

So I keep mList as the complete store and add mShownList, which holds the rows that pass the current filter, in the order they were loaded. A private applyStatusFilter clears it, walks mList, copies the matches and then calls notifyDataSetChanged. Both refreshData and the new setStatusFilter go through it, so the two lists cannot drift apart.

The choice itself is a small nested enum, StatusFilter, with ALL, PENDING and HANDLED. Integer constants would do the same job, but then I would have to decide what an unknown number means. With an enum the only odd value is null, and I treat that as ALL in both the setter and the counting method. The field starts as ALL.

Take a first load of three rows whose replyStatus values are true, false and false, with refreshFlag true. Under the present lines getItemCount gives 3 and position 0 is the handled row, and nothing can alter that. With the new lines and no filter chosen, mShownList receives all three rows in the same order, so the count is still 3 and position 0 is the same row. After setStatusFilter(StatusFilter.PENDING) the count becomes 2, and position 0 is the second loaded row.

Now append a page of two rows, one handled and one not, with refreshFlag false while PENDING is active. The present lines would take the count from 3 to 5. The new lines still store five rows in mList, but the displayed count goes from 2 to 3. Choosing ALL afterwards brings back all five at once from memory, with no request involved.

A page may also add nothing that matches. Then getItemCount does not move although loading succeeded, and any screen that detects the last page by comparing item counts would be misled. The existing screen reaches that situation only if it starts using a filter, and getLoadedCount(StatusFilter.ALL) gives it the unfiltered figure to compare instead. The same method supplies the numbers for labels on the three choices. It counts loaded rows only, not everything the server holds, and its comment has to say so.

The expanded state needs a thought as well, since the click handler flips isOpen on the row object. Both lists hold references to the same row objects, so a row opened under ALL is still open under PENDING and when the reader returns. Copying rows would have broken that, which is why only references go into mShownList. Flipping isOpen does not affect whether a row matches, so the toggle has no need to run the filter again.

Under ALL the matching helper returns true without reading replyStatus. That is deliberate: refreshData on the default path does not start touching row fields earlier than it does today. Choosing the filter that is already active returns early, which saves a pointless rebind when a reader taps the same choice twice. A refresh with a null list still empties the adapter, because mList is cleared and the shown list is rebuilt from nothing.

The null check in getItemCount can go. It guards mList, which is no longer what the method measures, and mShownList is final and created with the adapter. The comments need to follow: the header should mention the filter, the note on refreshData should say that the choice is kept and that shown rows are the ones rebound, and the note in getItemCount should explain which rows it counts.

One thing remains for whichever screen adopts this. After setStatusFilter it has to evaluate getItemCount again to switch between the list and the no-data layout, just as it must after refreshData. I considered a callback for that, but the screen makes the call itself and can read the count on the next line. A listener would be extra machinery for one synchronous result.

Tests should pin the default first: without any choice, the count and order after a refresh and an append equal what was passed in. Then, with a mixed list, they should check the count under each filter, that a chosen filter survives both a refresh and an append, that returning to ALL restores every row in loaded order, and that getLoadedCount gives the same answers whichever filter is active. A null filter should behave as ALL. Since notifyDataSetChanged belongs to RecyclerView, these probably have to run with the Android classes present, and not as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Binds complaint and suggestion records to an expandable RecyclerView list of item_feed_list
- * rows. refreshData fills or appends to mList, and onBindViewHolder shows each row's company,
+ * rows. refreshData fills or appends to mList, setStatusFilter chooses which of those rows are
+ * put in mShownList for display, and onBindViewHolder shows each displayed row's company,
  * time, status, type, tagged content and optional reply. It measures text width against widths
  * computed in the constructor to decide whether the expand toggle appears. Each row object holds
  * its own isOpen flag and measured counts, so tapping the toggle flips isOpen and rebinds the
@@ -35,8 +36,29 @@
  * 投诉建议
  */
 public class FeedListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 按处理状态筛选
+     */
+    public enum StatusFilter {
+        //全部
+        ALL,
+        //处理中
+        PENDING,
+        //已处理
+        HANDLED
+    }
+
     private Context mContext;
+    //已加载的全部数据；
     private List<FeedListBean.DataDTO.RowsDTO> mList = new ArrayList<>();
+    /**
+     * The rows of mList that pass mStatusFilter, in loaded order. These are the same row objects,
+     * so a row's isOpen flag survives a change of filter.
+     */
+    private final List<FeedListBean.DataDTO.RowsDTO> mShownList = new ArrayList<>();
+    //当前筛选条件，默认显示全部；
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     //内容实际宽度；
     private int contentWidth;
     /**
@@ -62,7 +84,8 @@
     /**
      * Existing rows are cleared only when refreshFlag is true; otherwise the new rows are
      * appended. A null list counts as empty, so a refresh with null empties the adapter, and
-     * notifyDataSetChanged then rebinds every row.
+     * applyStatusFilter then rebuilds and rebinds the shown rows. The chosen status filter is kept,
+     * so under a filter an appended page may add fewer shown rows than it contains.
      */
     public void refreshData(boolean refreshFlag, List<FeedListBean.DataDTO.RowsDTO> list) {
         if (list == null) {
@@ -75,6 +98,55 @@
             this.mList.clear();
         }
         this.mList.addAll(list);
+        applyStatusFilter();
+    }
+
+    /**
+     * 设置筛选条件
+     * Only the display changes: every loaded row stays in mList, so going back to ALL needs no new
+     * request. A null filter counts as ALL. Callers that switch to an empty view should check
+     * getItemCount again afterwards.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            filter = StatusFilter.ALL;
+        }
+        if (mStatusFilter == filter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyStatusFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * 已加载数据中符合条件的数量
+     * Counts the loaded rows that the given filter would show, whichever filter is active now.
+     * Pages that have not been loaded yet are not included. A null filter counts as ALL.
+     */
+    public int getLoadedCount(StatusFilter filter) {
+        int count = 0;
+        for (FeedListBean.DataDTO.RowsDTO row : mList) {
+            if (matchesFilter(row, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mShownList from mList. It has to run after every change to mList or mStatusFilter.
+     */
+    private void applyStatusFilter() {
+        mShownList.clear();
+        for (FeedListBean.DataDTO.RowsDTO row : mList) {
+            if (matchesFilter(row, mStatusFilter)) {
+                mShownList.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,7 +164,7 @@
         holder.setIsRecyclable(false);
         if (holder instanceof WaitListViewHolder) {
             // The row is final so the toggle's click handler below can flip its isOpen flag.
-            final FeedListBean.DataDTO.RowsDTO rowsDTO = mList.get(i);
+            final FeedListBean.DataDTO.RowsDTO rowsDTO = mShownList.get(i);
             WaitListViewHolder viewHolder = (WaitListViewHolder) holder;
             //展开与收起 主要是处理高度可变；父容器先设置全布局
             viewHolder.ll_container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -191,8 +263,22 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, matching the null checks in refreshData.
-        return mList == null ? 0 : mList.size();
+        // Counts only the rows that pass the status filter; getLoadedCount covers the others.
+        return mShownList.size();
+    }
+
+    /**
+     * 判断数据是否符合筛选条件
+     */
+    private boolean matchesFilter(FeedListBean.DataDTO.RowsDTO row, StatusFilter filter) {
+        if (filter == StatusFilter.HANDLED) {
+            return row.replyStatus;
+        }
+        if (filter == StatusFilter.PENDING) {
+            return !row.replyStatus;
+        }
+        // ALL accepts every row without looking at its status.
+        return true;
     }
 
 
